The internal entry points getCapabilityAsInt and doActionAsInt take a plain Int code. When the code matches no ECapability or EAction constant, they log an error and then fail with a NullPointerException. Both functions answer a yes/no question, and an unknown code has an obvious answer: the capability is not supported, or the action was not performed.

They should return false for such codes instead of throwing, and still log the same error. Codes that have a constant must keep reaching getCapability and doAction exactly as they do today, including in subclasses that override those functions.

Both getCapabilityAsInt and doActionAsInt turn an Int into an enum constant and then delegate to the typed function. The lookup uses first, which throws NoSuchElementException when nothing matches. The surrounding catch block logs that failure and swallows it, so result stays null. The next statement applies !! to result, and the caller gets a NullPointerException. The catch block therefore looks like a recovery path, but it only swaps a descriptive exception for a vague one.

This is wrong for these two functions in particular because they return Boolean. getCapabilityAsInt asks whether a capability is supported, and a code that this class does not know cannot be reported as supported. doActionAsInt reports whether an action was performed, and an unknown action is never performed. In both cases false is a truthful answer that fits the existing return type. An exception is a poor substitute, especially since these functions probably exist for calls that arrive with raw codes from native code, where an uncaught exception is hard to handle. That last point is an inference about their use and should be checked.

Two inputs show the difference. With getCapabilityAsInt(1), the present lookup finds MsaaFbo and passes it to getCapability, and the new lookup does the same. With getCapabilityAsInt(2), no constant has that code, because ECapability only holds 0 and 1. Today the error is logged with value 2 and then !! throws. Afterwards the same error is logged and the function returns false, without calling getCapability. EAction has the same two codes, so doActionAsInt(2) changes in the same way, while doActionAsInt(0) still reaches doAction with FboDownSample.

One alternative is to forward an unknown code unchanged to the native side, in case it understands codes that the enum lacks. I decide against it because it would bypass getCapability and doAction. OpenGLContext overrides both of these and is constructed through the constructor that takes no native address, so its own answers must stay in charge. Forwarding might also send a code back to the place it came from. Returning false keeps every known code on the overridable path and needs no assumption about what the native side accepts.

I also don't want to keep the try block and merely replace !! with an elvis operator. A missing constant is an expected outcome of the lookup, so it should be expressed as a nullable result and not as a caught exception. The broad catch of Exception would also keep hiding any unrelated failure inside the lookup. A small nullable lookup in the companion object of each enum, built on firstOrNull, states the intent directly. The null check then lets the compiler smart-cast the local val, so !! is no longer needed.

The new lookup compares the value property directly, where the present one parses the text from toString back into an Int. Both enums override toString to return value.toString(), so the two comparisons select the same constant for every code. Comparing value is simpler, and the lookup no longer breaks if someone later gives toString a readable form. I keep the lookup internal because callers outside the module have no need for it.

The log call stays with its tag and text unchanged, since it is the only trace that an unexpected code arrived, and it matters more once the function no longer throws. The comments beside both lookups describe the NullPointerException, so they have to change with the behaviour. The only difference a caller can notice is for unmatched codes, including negative ones: false takes the place of the exception. A subclass that catches that exception today would stop seeing it, but relying on it seems unlikely.

A test needs a subclass that overrides getCapability and doAction to record their arguments, and that exposes the two protected functions. It should pin down that codes 0 and 1 arrive as the matching constants and that the override's result is returned, whether true or false. It should also check that 2 and -1 return false without either override being called. Log.e needs the usual stub or an instrumented run, because the unknown codes still go through it.

@@ -200,15 +200,14 @@
     @Suppress("API WARNING")
     @Deprecated("Internal use only. Will be private/internal asap.")
     protected fun getCapabilityAsInt(qCap: Int): Boolean {
-        var result: ECapability? = null
-        // An int with no ECapability constant is logged and then fails with NullPointerException
-        // at the !! below, so native code is never called for it.
-        try {
-            result = ECapability.values().first { it.toString().toInt() == qCap }
-        } catch (e: Exception) {
+        val result: ECapability? = ECapability.fromInt(qCap)
+        // An int with no ECapability constant cannot name a supported capability, so it is logged
+        // and answered with false. getCapability is never called for it.
+        if (result == null) {
             Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ECapability::class}, value: $qCap  !!")
-        }
-        return getCapability(result!!)
+            return false
+        }
+        return getCapability(result)
     }
 
     /**
@@ -228,14 +227,14 @@
     @Suppress("API WARNING")
     @Deprecated("Internal use only. Will be private/internal asap.")
     protected fun doActionAsInt(act: Int): Boolean {
-        var result: EAction? = null
-        try {
-            // Same as getCapabilityAsInt: an unknown int logs, then throws before doAction runs.
-            result = EAction.values().first { it.toString().toInt() == act }
-        } catch (e: Exception) {
+        val result: EAction? = EAction.fromInt(act)
+        // Same as getCapabilityAsInt: an unknown int is logged and reported as not performed,
+        // without calling doAction.
+        if (result == null) {
             Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EAction::class}, value: $act  !!")
-        }
-        return doAction(result!!)
+            return false
+        }
+        return doAction(result)
     }
 
     private external fun nDisplayType(): Int
@@ -298,6 +297,16 @@
         MsaaPixelFormat(0), 
         MsaaFbo(1), 
         ;
+
+        companion object {
+            /**
+             * Returns the constant with the given code, or null if there is none.
+             */
+            internal fun fromInt(code: Int): ECapability? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
+
         override fun toString():String{
             return value.toString()
         }
@@ -310,6 +319,16 @@
         FboDownSample(0), 
         FboMultiSample(1), 
         ;
+
+        companion object {
+            /**
+             * Returns the constant with the given code, or null if there is none.
+             */
+            internal fun fromInt(code: Int): EAction? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
+
         override fun toString():String{
             return value.toString()
         }
